The My Family tests check that the add button refuses once the list is full, but nothing checks the other direction: that the refusal goes away again once a member leaves and the list is back under the limit. A limit that, once reached, sticks until the app restarts would pass every test today. The rename test has a similar gap. It only looks for the new name, so a list that shows both the old and the new name would still pass. Both gaps should be covered, without duplicating the setup that fills the list.

addingStopsAtTheLimit puts three members on the seed parent through the server: FREE_LINE as "Ray" and each OWN line as "Own " plus the phone. It then opens My Family, waits for five rows and taps the add button. It expects no started activity and the limit_reached_message dialog. So the test treats five rows as the point where adding stops. That is the only place where the limit is exercised.

What it cannot catch is a refusal that never lifts. Suppose the screen latches a "full" state when the list first loads. Or suppose it keeps counting a member that has already been removed. The test still passes, because it never leaves the limit. The useful companion case starts full, drops one member, reloads the list and expects the add button to start the add screen again. That pins down that the limit follows the current list, not some earlier state of it.

I want the new case to reuse the exact setup that reaches the limit. Copying the addMember calls into a second test would let the two drift apart: someone adds a fourth line to one and the other silently stops reaching five. So I pull those calls into a small private helper, fillToLimit, next to the other helpers. Both tests call it. The comment above the call in addingStopsAtTheLimit still holds: FREE_LINE and both OWN lines are still added before the wait for five rows. Only the place where that happens moves.

For the removal in the new test I go through the server, with removeMember(Session.PHONE, OWN[1]), rather than through the member screen. aRemovalDropsTheMember already covers the member screen's remove flow, and driving it again here would need manage. manage always uses OWN[0] and adds that member itself, which would clash with fillToLimit adding the same line. Removing on the server keeps the test about the add button alone. To make My Family notice, I use family.restart().resume(), which is how aRemovalDropsTheMember and shownRow bring the screen back and reload its list. Then I wait for getCount() to reach 4 before tapping. Waiting on the count matters. Tapping while the old five rows are still shown would test the stale state and fail for the wrong reason.

After the tap I read the next started activity from the screen's shadow. I assert it is not null, and that its component is AddFamilyMemberActivity. Checking the class rather than only non-null guards against the button starting something else. This needs assertNotNull, which is not imported yet, so the static imports grow by one.

Walking through the values: the seed parent starts with some members. After fillToLimit the list reaches five, and the current test proves the button then yields null from getNextStartedActivity. In the new test the list goes from five to four once OWN[1] is gone. Today that situation is simply never reached. Afterwards the tap must yield an intent naming AddFamilyMemberActivity. If the screen kept its full state, the assertion would get null and fail.

Cleanup needs no change. The @After method removes FREE_LINE and both OWN lines for the seed parent after every test, whether or not a test added them. So removing OWN[1] early leaves nothing behind, and removing it a second time is the same kind of no-op that happens after most tests already. The javadoc on OWN names the tests that add those lines to the seed parent. It has to mention the new test too, or it becomes incomplete.

The rename gap is smaller. aRenameShowsTheNewName calls shownRow("Kitty", ...), which waits until some row reads Kitty. A list that kept a stale "Kit" row next to the new one would satisfy it. After shownRow returns, the list has reloaded with the new name, so I add assertNull(row("Kit", photo -> true)). row compares names with equals, so "Kit" does not match "Kitty" and there is no false hit from the prefix. The check comes after the wait, so it does not race the reload.

What stays untouched: the existing assertions in addingStopsAtTheLimit keep their values and order, the helpers openMyFamily, open, tap and row are used as they are, and no server data is left changed between tests. Nothing here loosens a check. Both changes only add conditions a passing run has to meet.

An alternative was to make addingStopsAtTheLimit itself continue past the refusal, removing a member and tapping again. I prefer a separate test. A failure then says plainly which direction broke. The existing test also ends on the limit dialog, and tapping again with that dialog still up would muddle which dialog ShadowDialog reports as latest.

@@ -9,6 +9,7 @@
 package com.fenlazo.finder.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
      */
     private static final String NO_MEMBERS = "5555550420";
     /**
-     * Lines that manage and addingStopsAtTheLimit add to the seed parent; manage only ever uses
-     * the first.
+     * Lines that manage, addingStopsAtTheLimit and addingResumesBelowTheLimit add to the seed
+     * parent; manage only ever uses the first.
      */
     private static final String[] OWN = {"5555550181", "5555550182"};
 
@@ -146,6 +147,8 @@
         member.finish();
 
         shownRow("Kitty", photo -> true);
+        // The old name must be gone as well, so a list showing both names fails.
+        assertNull(row("Kit", photo -> true));
     }
 
     @Test
@@ -192,16 +195,38 @@
     @Test
     public void addingStopsAtTheLimit() throws InterruptedException {
         // FREE_LINE and both OWN lines are added so the list reaches the five rows awaited below.
-        FinderTestRunner.server().addMember(Session.PHONE, "Ray", FREE_LINE);
-        for (String phone : OWN) {
-            FinderTestRunner.server().addMember(Session.PHONE, "Own " + phone, phone);
-        }
+        fillToLimit();
         MyFamilyActivity screen = openMyFamily();
         Session.await(() -> screen.familyMemberListView.getCount() == 5);
         screen.findViewById(R.id.add_family_member_button).performClick();
         // At the limit the button starts no screen and shows the limit dialog instead.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(app.getString(R.string.limit_reached_message), Session.message((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void addingResumesBelowTheLimit() throws InterruptedException {
+        // The list starts full, then one OWN line leaves on the server while My Family is shown.
+        fillToLimit();
+        MyFamilyActivity screen = openMyFamily();
+        Session.await(() -> screen.familyMemberListView.getCount() == 5);
+        FinderTestRunner.server().removeMember(Session.PHONE, OWN[1]);
+        // Restart and resume reload the list; the wait keeps the tap off the stale five rows.
+        family.restart().resume();
+        Session.await(() -> screen.familyMemberListView.getCount() == 4);
+        screen.findViewById(R.id.add_family_member_button).performClick();
+        // Below the limit again, the button starts the add screen rather than refusing.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AddFamilyMemberActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Adds FREE_LINE and both OWN lines to the seed parent, which brings its list to the limit. */
+    private void fillToLimit() {
+        FinderTestRunner.server().addMember(Session.PHONE, "Ray", FREE_LINE);
+        for (String phone : OWN) {
+            FinderTestRunner.server().addMember(Session.PHONE, "Own " + phone, phone);
+        }
     }
 
     /** Signs in as the seed parent, leaves the interstitial for the map and opens My Family from its side menu. */
